The HTTP callback treats every response the server sends back as fine. `onResponse` asks whether the response was successful and then throws the answer away. A call that ends in 404 or 500 is closed silently.

Only transport failures reach `onFailure` and leave a trace. Server-side errors go unnoticed even though the same callback already reports network errors.

Responses with an error status should be reported just like failed calls, naming the status code and reason. Successful responses should still be closed quietly. Every response must still be closed.

As an OkHttp `Callback`, this class has two paths. `onFailure` prints the stack trace of the `IOException` that OkHttp hands over when a call cannot complete. `onResponse` calls `response.isSuccessful()`, ignores the result and closes the response. The status check is a statement with no effect. The class does have a path that reports problems, but a server answering with an error status never takes it.

The cause is simply the discarded boolean. `isSuccessful()` is true for codes 200 to 299 and false otherwise. Its result is the natural place to branch. The existing `response.close()` has to keep running on both branches, because its comment promises the body is released whatever the status.

I want the unsuccessful case to go through `onFailure` rather than get its own printing code. That keeps one place that decides what a failed request leads to. Today that is printing, and the comment there says failures are "only printed, not retried or reported". If that policy ever changes, server errors follow it automatically.

I do not want to throw from `onResponse`. OkHttp invokes it on its dispatcher threads, and an exception escaping there is not a sensible way to signal a bad status. I also do not want to add retries here. The `onFailure` comment rules them out for transport failures, and treating server errors differently would be inconsistent.

`onFailure` takes an `IOException`, so I build one that describes the response. A small private static helper uses `response.code()` and `response.message()` from the OkHttp API the file already imports. The message can be empty, and HTTP/2 responses typically carry no reason phrase. So the helper leaves off the trailing colon and text in that case instead of printing "Unexpected response code 500: ". The helper is private, so no other class gains a new name to depend on.

Closing moves into a `finally` block around the status check. If reporting ever throws, the body is still released and the connection is not leaked. The order stays report first, then close, so a future `onFailure` could still look at the response state before it is released. I also update the `onFailure` comment so it says error-status responses arrive there too. Otherwise it would describe only half of what the method now receives.

Here are two examples. Suppose a response carries code 404 and message "Not Found". Today `isSuccessful()` returns false, the value is dropped, the response is closed and nothing is printed. With the new lines, `onFailure` receives an `IOException` reading "Unexpected response code 404: Not Found" and prints its stack trace, and then the response is closed. For a 500 over HTTP/2 with an empty message, the printed text is "Unexpected response code 500". For a 200 response, nothing changes: the check passes, nothing is printed and the response is closed as before.

One edge case is worth noting. `isSuccessful()` treats any code outside 200–299 as unsuccessful, including a 304 or an unfollowed redirect. Those would now be printed. I think that is right for a callback that never reads the body anyway, and it matches OkHttp's own definition rather than a hand-picked range. The class keeps its other roles untouched. The `kind`-driven `loadValue`, the factories and the path helpers do not go near this code. Callers that build a `SharedFactory`, such as the retry policy instance with kind 5, construct it exactly as before.

A test should use a fake `Call` and a `Response` with code 500 and some message. It should check that `onFailure` is reached with an exception whose message holds the code and the text, and that the response is closed. A second case should check the empty-message form of the text. A third, with code 200, should check that `onFailure` is not invoked and the response is still closed.

@@ -177,15 +177,32 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // A failed call is only printed, not retried or reported.
+        // A failed call, or one answered with an error status, is only printed, not retried or
+        // reported.
         iOException.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        response.isSuccessful();
-        // Closing releases the response body whatever the status.
-        response.close();
+        try {
+            // A call that reached the server but came back with an error status is handled like a
+            // transport failure instead of being dropped silently.
+            if (!response.isSuccessful()) {
+                onFailure(call, unexpectedResponse(response));
+            }
+        } finally {
+            // Closing releases the response body whatever the status.
+            response.close();
+        }
+    }
+
+    // Describes an unsuccessful response by its status code and, when present, its reason text.
+    private static IOException unexpectedResponse(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new IOException("Unexpected response code " + response.code());
+        }
+        return new IOException("Unexpected response code " + response.code() + ": " + message);
     }
 
     @Override
